Callers that review a finding can only pick a format by already knowing its subtype name; a finding offers no way to ask which subtypes its recognition evidence contains. The only way to find out is to read the raw Indexer JSON. A finding should list the subtype names it carries, in wire order, so every listed name can be passed straight to subtype selection.

Today `Finding` keeps the raw node private and offers `id`, `runId`, `mainType`, `detectorVersion`, `libraryVersion` and `select(String subtype)`. With a named subtype, `select` walks `recognition.formats`, compares each entry's `subtype` to the argument, returns null when nothing matches and throws "Repeated format" when two entries match. So the set of valid arguments lives only in the JSON. A caller building review state for a column probably wants one candidate per format, but it cannot enumerate the formats without reaching into the node. That is the gap.

I want a public `subtypes()` accessor on `Finding`, next to `select`, in the same style as the other accessors: it reads the node again on each call and throws `IllegalArgumentException` on bad data. It iterates `node.path("recognition").path("formats")` exactly as `select` does. Each name is read through `text(format, "subtype", 100)`, so a non-string, blank or overlong subtype is rejected rather than quietly dropped. A name that appears twice throws "Repeated format", which is the same message `select` raises for that name. That way every name the method returns is one that `select` neither treats as missing nor rejects for repetition. It can still fail later on counts or scores, which is fine. The result goes through `List.copyOf`, so callers cannot change it.

One alternative is to validate subtypes eagerly in `readPublished`, alongside the discarded `id()` and `detectorVersion()` calls. I am leaving that out. It would change which published responses are accepted. A format with a malformed subtype would make the whole column fail even when nobody ever selects that format, and that is a different decision from adding enumeration. Another alternative is to return selected candidates directly. That would force count and score validation for every format whenever a caller only wants the names, so a plain list of names is lighter and composes with `select`.

Edge cases. A finding with no recognition object, or a recognition object without `formats`, iterates a missing node and yields an empty list. That matches `select` returning null for any named subtype there, and `select(null)` remains the whole-finding choice. Order follows the wire array. I use a `HashSet` to detect repeats and an `ArrayList` to keep order; both are already imported. The header comment and the `select` Javadoc should mention the new accessor so they still describe the class.

For example, formats `[{"subtype":"iban_de"},{"subtype":"iban_nl"}]` yield `["iban_de","iban_nl"]`, and today the only route is the raw JSON. Formats `[{"subtype":"iban_de"},{"subtype":"iban_de"}]` make `subtypes()` throw "Repeated format", just as `select("iban_de")` already does. A test should pin down wire order, the empty list for a missing recognition object, rejection of a blank subtype, and the duplicate case.

@@ -5,7 +5,8 @@
  * id up front, so malformed items fail before a Current is returned. It also requires main types
  * to be unique and all findings to share one run. Finding keeps the raw node and re-reads fields
  * on each call. Its select method hashes a fixed projection of the evidence and chooses counts and
- * a basis from it.
+ * a basis from it. Its subtypes method lists, in wire order, the format subtypes that select can be
+ * asked for.
  */
 package com.torneren.tdp.designer.app.indexer;
 
@@ -82,7 +83,29 @@
                     : null;
         }
 
-        /** Accepts exactly one subtype selected from the loaded evidence. */
+        /**
+         * Lists the subtypes named by recognition.formats in wire order. A finding without a
+         * recognition object or without formats yields an empty list. Every name must be a
+         * non-blank string of at most 100 characters, and a repeated name throws just as select
+         * does for it.
+         */
+        public List<String> subtypes() {
+            List<String> subtypes = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (JsonNode format : node.path("recognition").path("formats")) {
+                String subtype = text(format, "subtype", 100);
+                if (!seen.add(subtype)) {
+                    throw new IllegalArgumentException("Repeated format");
+                }
+                subtypes.add(subtype);
+            }
+            return List.copyOf(subtypes);
+        }
+
+        /**
+         * Accepts exactly one subtype selected from the loaded evidence: null for the whole finding,
+         * or one of the names listed by subtypes.
+         */
         public RecognitionCandidate select(String subtype) {
             // With a null subtype, the whole recognition object serves as the format. With a named
             // subtype, exactly one formats entry must match: none returns null, and two throw.
